On the profile setup screen, a picked photo counts only once its upload has returned. If the user taps finish before that, or the upload never succeeds, the profile is saved with an older or default avatar, nobody is told, and the screen closes. When two photos are picked in a row, a slow first upload can also replace the second.

Submitting with an unfinished photo should wait for it and then go through by itself, while letting the user retry, go on without that photo, or return to the form. The most recently picked photo must win.

The screen uploads a photo as soon as it is picked, but it keeps no record that an upload is under way. The only trace of a photo is `selecturl`, and that is assigned inside the success callback of `httpUpdateFileJson`. Between the pick and that callback, the screen's state is the same as if no photo had been picked at all.

The submit branch reads that state directly. When the nickname is not empty, it copies `selecturl` into `manurl` if there is one, and then calls `httpEditInfo` with `manurl`. With an upload still running, `selecturl` is empty or holds an earlier photo, so the default or the older picture is sent. On success the screen goes to the main page, posts `LOGIN_SUCCESS` and finishes, so the user gets no second chance here.

Take a user who keeps `sex` at 0, types " moon " as the nickname, picks a photo and taps finish before the upload returns. Under the present lines `selecturl` is null, the test on it fails, and `httpEditInfo` receives the male default, "moon" and 0. If the upload returns afterwards with some URL, it is stored in a field that nothing on this screen will send again.

A failed upload ends the same way, only permanently. The callback passed to `httpUpdateFileJson` implements nothing but `success`, so when no success arrives, `selecturl` keeps its old value and a later tap on finish submits without the photo. Whether `RequestCallBack` offers an error hook, and whether the request already shows a message of its own, still has to be checked. I don't want the fix to depend on either.

There is also an ordering problem in the same callback. Say the user picks photo A, changes their mind and picks photo B, and B's upload returns first. Today `selecturl` becomes B's URL, and then A's late answer overwrites both the field and the picture on screen. The submit sends A, which the user had already replaced. The callback never asks whether its file is still the wanted one.

The missing piece is therefore the identity of the outstanding photo. I add a `pendingFile` field that is set when an upload starts and cleared when that upload succeeds or the user gives the photo up. A plain boolean would cover the early tap, but it could not tell A's answer from B's. Comparing the `File` reference does both jobs with one field.

With that in place, the callback first checks whether its file is still `pendingFile` and returns if it is not. In the A and B case, B's answer matches, stores its URL and clears the field. A's answer then finds null there and is ignored, so `selecturl` stays at B. If A returns first, `pendingFile` is already B and A is ignored as well, which means the screen shows only the latest choice once it is uploaded.

For the early tap I considered disabling the finish button while an upload runs. That fails in the very case that matters: without a dependable failure signal the button could stay disabled for good, and the new-user flow would be stuck. It would also collide with the nickname listener, which probably drives the same button's enabled state. A toast asking the user to wait has a similar weakness, because after a failed upload it would repeat on every tap.

So the tap opens a dialog that stands for the waiting submit. Its message says that the avatar has not been uploaded yet and that the form will be submitted once it has. One button starts the upload again, the other goes on without this photo. Cancelling the dialog returns to the form and withdraws only the waiting submit; the upload keeps running and `pendingFile` stays set. Whether the upload is slow or has failed, there is always a way forward, even though the code cannot tell the two apart.

When the upload succeeds while the dialog is showing, the callback closes it and submits. For the " moon " example, finish now opens the dialog because `pendingFile` is not null. When the URL arrives, `selecturl` takes it and `httpEditInfo` receives that URL, "moon" and 0. If the upload is already done when the user taps finish, `pendingFile` is null and the submit goes out immediately with the same three arguments as today.

Submitting is now reached from three places: the finish button, the upload callback and the button that drops the photo. I move the existing block into `submitInfo` as it stands, including the trim, the precedence of `selecturl` over the default, and the order of the steps after success. The nickname check stays in the click branch. The dialog is modal, so the text should not change between that check and the delayed submit.

Retrying needs some care. The retry handler shows the new dialog before it calls `uploadAvatar`, so even an answer that came back at once would find a dialog to close. A retry can also overlap a first attempt that is merely slow. Both carry the same file, the first success clears `pendingFile`, and the second no longer matches, so the form is submitted only once.

Dropping the photo sets `pendingFile` to null before submitting, so a late answer cannot alter anything afterwards. What goes out then is the earlier uploaded picture if there is one, or the default for the chosen sex. That matches what the screen shows, because the picked photo is not displayed before its upload returns. I also close the dialog in `onDestroy`; otherwise it could outlive the screen, and a late callback would try to dismiss a window that is already gone.

Tests should use a fake upload whose answers are released by hand. The main cases are finish before the answer, with no profile request until the URL arrives and then exactly one carrying it; a dropped photo, with one request carrying the default; A and B answered in both orders, always ending with B; and a cancelled dialog, where the later answer updates the avatar but submits nothing. The login test that clicks `tv_next` and expects this screen should be unaffected, since opening the screen involves no pending photo. One thing to try on a device is whether the upload request already covers the screen with its own progress view, as the two would then overlap.

@@ -1,14 +1,17 @@
 /*
  * Profile setup screen opened with a suggested nickname. Picking a sex also picks one of two
  * default avatar URLs. The user may replace the avatar with a gallery or camera photo, which is
- * uploaded right away. Submitting sends nickname, avatar URL and sex; on success the screen opens
+ * uploaded right away; a submit made before that upload succeeds waits in a dialog, which can also
+ * retry or drop the photo. Submitting sends nickname, avatar URL and sex; on success the screen opens
  * the main page, posts LOGIN_SUCCESS and finishes. manurl holds the default for the current sex
  * and selecturl holds the uploaded image. The uploaded image wins at submit and is not replaced on
  * screen by later sex changes. The back key is consumed, so it cannot dismiss the screen.
  */
 package com.jm.fyy.ui.login.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,14 @@
      * a successful submit.
      */
     private String selecturl;
+    /**
+     * Picked photo whose upload has not succeeded yet; null when there is none.
+     */
+    private File pendingFile;
+    /**
+     * While it is showing, a submit is waiting for pendingFile; cancelling it withdraws the submit.
+     */
+    private AlertDialog uploadDialog;
     private PhotoUtil photoUtil;
 
     /**
@@ -162,30 +173,88 @@
             case R.id.tv_next:
                 //完成按钮
                 if (!StringUtil.isEmpty(edUserNickname.getText().toString())) {
-                    // For example, after uploading a photo and then tapping female, the uploaded
-                    // URL is still the one sent, not the female default.
-                    if (!StringUtil.isEmpty(selecturl)) {
-                        manurl = selecturl;
+                    if (pendingFile != null) {
+                        showUploadDialog();
+                    } else {
+                        submitInfo();
                     }
-                    // The nickname is sent trimmed.
-                    userUtil.httpEditInfo(manurl, edUserNickname.getText().toString().trim(), sex, new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            // Clearing the upload afterwards means a reopened flow falls back to
-                            // the sex default.
-                            selecturl = "";
-                            //进入主页面
-                            DataConfig.turnToMain(getActivity());
-                            //发送登录成功,关闭登录页面
-                            postEvent(MessageEvent.LOGIN_SUCCESS);
-                            finish();
-                        }
-                    });
                 } else {
                     showToast("昵称不可为空");
                 }
                 break;
         }
+    }
+
+    private void submitInfo() {
+        // For example, after uploading a photo and then tapping female, the uploaded
+        // URL is still the one sent, not the female default.
+        if (!StringUtil.isEmpty(selecturl)) {
+            manurl = selecturl;
+        }
+        // The nickname is sent trimmed.
+        userUtil.httpEditInfo(manurl, edUserNickname.getText().toString().trim(), sex, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // Clearing the upload afterwards means a reopened flow falls back to
+                // the sex default.
+                selecturl = "";
+                //进入主页面
+                DataConfig.turnToMain(getActivity());
+                //发送登录成功,关闭登录页面
+                postEvent(MessageEvent.LOGIN_SUCCESS);
+                finish();
+            }
+        });
+    }
+
+    private void uploadAvatar(final File file) {
+        pendingFile = file;
+        // The ordinal of DataConfig.FileType.one is sent as the upload's file type.
+        userUtil.httpUpdateFileJson(file, DataConfig.FileType.one.ordinal(), new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                // The photo was replaced, dropped or already uploaded by another attempt.
+                if (file != pendingFile) {
+                    return;
+                }
+                pendingFile = null;
+                selecturl = (String) o;
+                GlideUtil.loadHeadUrl(getActivity(), selecturl, ivUserHead);
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                    submitInfo();
+                }
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像还未上传成功，上传成功后将自动提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown first, so that the upload always finds the waiting submit.
+                        showUploadDialog();
+                        uploadAvatar(pendingFile);
+                    }
+                })
+                .setNegativeButton("不用这张照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        submitInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,18 +310,11 @@
             public void onSuccess(Bitmap bitmap, File file) {
                 // The picture is scaled by martixBitmap with 500 and saved to a cache file named
                 // with the current millisecond time. It is then uploaded, and the returned URL
-                // becomes selecturl and is shown at once.
+                // becomes selecturl and is shown, unless the photo was replaced or dropped by then.
                 Bitmap thumbBitmap = BitmapUtil.martixBitmap(bitmap, 500);
                 File cacheFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
                 BitmapUtil.saveBitmapFile(thumbBitmap, cacheFile);
-                // The ordinal of DataConfig.FileType.one is sent as the upload's file type.
-                userUtil.httpUpdateFileJson(cacheFile, DataConfig.FileType.one.ordinal(), new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        selecturl = (String) o;
-                        GlideUtil.loadHeadUrl(getActivity(), selecturl, ivUserHead);
-                    }
-                });
+                uploadAvatar(cacheFile);
 
             }
         });
